Each of the six Abandoned station templates states its identity (designation, type, type class and template ID) as four separate one-line method overrides. That is twenty lines of boilerplate per template, and the values that matter most for lookup and display are buried among the proportion getters. This makes the templates hard to compare at a glance and easy to get wrong when a new one is added. I want each template to declare its identity in one compact place where it is created. Every template must report exactly the same identity values as it does today.

Today every template in this class is an anonymous subclass of AbstractInteriorBaseTemplate. Each one overrides getDesignation, getTypeClass, getType and getTemplateID, and each of those bodies is a single return of a constant. The base class already shows the intended split: the attribute model, the equipment proportions and the construction time live once in the shared parent, and the subclasses supply everything else. Its own comment says that the interior proportions, identity and naming are left to each subclass. Identity is the part where this split serves worst, because the identity values are pure data.

Identity is not minor either. BASE_TEMPLATES is keyed by getTemplateID, and the controller fetches templates by that string through getBaseTemplate. Designation, type and type class are probably what the rest of the game uses to classify and display a station. Yet to read a template's identity today I have to scan four getters spread over about twenty lines, which sit above seven proportion getters and a naming method. Comparing the hub and the outpost template, which differ only in designation, type class and ID, means lining up two blocks of about seventy lines each.

I see two natural ways out. One is to also move the seven interior proportions into the base class as constructor data. That would remove even more repetition, but it would touch far more of each template, and the proportions, unlike identity, are the part the comments explicitly discuss and total up template by template. The other is to give the base class a constructor that takes the four identity values, store them in final fields, and implement the four getters once. Each anonymous subclass then passes its identity as constructor arguments in the same expression that declares it. I take the second route. It keeps the change focused on identity, and it puts all four values on the line that names the template.

Anonymous classes can pass arguments to their superclass constructor, so each template stays an anonymous subclass with its proportion and naming overrides. Only its header changes, from an empty argument list to four arguments. Because the base class is a private nested class of this outer class, the subclasses can use a package-private constructor. Nothing outside the file can instantiate it, so the constructor does not widen any API.

I make the four getters final in the base class. Once identity is constructor data, a subclass that still overrode getTemplateID would silently disagree with what was passed in. Marking the getters final turns that mistake into a compile error. Nothing else in the program can subclass a private nested class, so final restricts nothing legitimate.

Argument order needs care, because type and typeClass are both strings and a swap would still compile. I fix the order as designation, type, type class, template ID. That reads the way the IDs themselves read: "Orbital" comes before "Hub" in both the type pair and the path "Abandoned/Orbital/Hub". I also document the order in the constructor's comment. The belt template, for example, becomes Designation.General, "Station", "Outpost", "Abandoned/Station/Manufacturing". This matches its current getType of "Station" and getTypeClass of "Outpost".

Now two concrete inputs, before and after. Today STATION_HUB_TEMPLATE.getTemplateID() returns "Abandoned/Orbital/Hub", from an override inside the anonymous class. Afterwards it returns the templateID field, which was set from the fourth constructor argument, "Abandoned/Orbital/Hub", so the result is identical. Today STATION_BASE_EXTRACTION_TEMPLATE.getTypeClass() returns "Mine" and getType() returns "Base". Afterwards the constructor receives "Base" as type and "Mine" as type class, so the same calls return the same strings. Consequently getBaseTemplate("Abandoned/Orbital/Hub") still finds the hub template, and getBaseTemplate("Abandoned/Station/Base/Extraction") still finds the extraction template.

Static initialization order does not change in any way that matters. The base class constructor only assigns fields and calls nothing overridable. The templates are still fully built in their field initializers before the BASE_TEMPLATES static block dereferences them. The comment above that block, which warns that getTemplateID would be called on null if the block moved above the templates, stays accurate. The fix for that hazard is still to keep the block below the six fields, and getTemplateID is still the key.

The per-template comments need a check. The belt comment says the template always names its member "Outpost", and getName is untouched, so that still holds. The hub comment says its proportions and naming match the outpost template and that only the designation, type class and template ID differ. That remains true; the difference now simply shows up as different constructor arguments. The base class comment is the one that becomes false, because identity is no longer left to each subclass. I reword it so that subclasses supply only the interior proportions and naming, and so that it says identity arrives through the constructor.

The interface methods keep their names and signatures, and they keep their @Override annotations in the base class. AbandonedClassicFactionController references the six template fields and calls getBaseTemplate, and it sees the same field types and the same values. Nothing the controller or GameFactory relies on changes. The static data for attributes, skills and proficiencies is unrelated and stays as it is.

The edge cases are few because the values are constants. A null or empty identity value is impossible here, since every call site passes literals. I deliberately add no validation in the constructor, because that would change behaviour nobody asked to change. Duplicate template IDs would still make a later TreeMap put overwrite an earlier one. All six IDs remain distinct, so that comment stays valid.

A test should pin down the full identity of all six templates: designation, type, type class and template ID, compared against the literal values the old overrides returned. This is mainly to catch an accidental swap of the two string arguments. It should also confirm that getBaseTemplate returns the same instance as the corresponding package-private field for each of the six IDs, and that an unknown ID still returns null.

A second useful assertion is that getName still behaves as before for a template that uses its member. For example, the manufacturing template should still produce a "Manufacturing Plant %03d.%d" string that is stable for a given UID, since naming stays in the subclasses. The result is that each template reads as a header giving its identity in one place, followed by only its distinguishing proportions and its naming rule.

@@ -125,27 +125,8 @@
 	 * in every template in this class. This template always names its member "Outpost", whatever
 	 * the member.
 	 */
-	final static LightweightBaseTemplate STATION_BELT_TEMPLATE = new AbstractInteriorBaseTemplate() {
-
-		@Override
-		public Designation getDesignation() {
-			return Designation.General;
-		}
-
-		@Override
-		public String getTypeClass() {
-			return "Outpost";
-		}
-
-		@Override
-		public String getType() {
-			return "Station";
-		}
-
-		@Override
-		public String getTemplateID() {
-			return "Abandoned/Station/Manufacturing";
-		}
+	final static LightweightBaseTemplate STATION_BELT_TEMPLATE = new AbstractInteriorBaseTemplate(
+			Designation.General, "Station", "Outpost", "Abandoned/Station/Manufacturing") {
 
 		@Override
 		public double getCargoProportion() {
@@ -192,27 +173,8 @@
 	 * The proportions and naming match the outpost template exactly; only the designation, type
 	 * class and template ID differ.
 	 */
-	final static LightweightBaseTemplate STATION_HUB_TEMPLATE = new AbstractInteriorBaseTemplate() {
-
-		@Override
-		public Designation getDesignation() {
-			return Designation.Habitat;
-		}
-
-		@Override
-		public String getTypeClass() {
-			return "Hub";
-		}
-
-		@Override
-		public String getType() {
-			return "Orbital";
-		}
-
-		@Override
-		public String getTemplateID() {
-			return "Abandoned/Orbital/Hub";
-		}
+	final static LightweightBaseTemplate STATION_HUB_TEMPLATE = new AbstractInteriorBaseTemplate(
+			Designation.Habitat, "Orbital", "Hub", "Abandoned/Orbital/Hub") {
 
 		@Override
 		public double getCargoProportion() {
@@ -263,27 +225,8 @@
 	 * This is the Military counterpart of the hub template, with the same proportions
 	 * (0.2+0.05+0.25+0.1+0.2+0.2+0 = 1.0).
 	 */
-	final static LightweightBaseTemplate STATION_OUTPOST_TEMPLATE = new AbstractInteriorBaseTemplate() {
-
-		@Override
-		public Designation getDesignation() {
-			return Designation.Military;
-		}
-
-		@Override
-		public String getTypeClass() {
-			return "Outpost";
-		}
-
-		@Override
-		public String getType() {
-			return "Orbital";
-		}
-
-		@Override
-		public String getTemplateID() {
-			return "Abandoned/Orbital/Outpost";
-		}
+	final static LightweightBaseTemplate STATION_OUTPOST_TEMPLATE = new AbstractInteriorBaseTemplate(
+			Designation.Military, "Orbital", "Outpost", "Abandoned/Orbital/Outpost") {
 
 		@Override
 		public double getCargoProportion() {
@@ -332,27 +275,8 @@
 	 * All of this template's space goes to cargo, equipment, accommodation and recreation
 	 * (0.2+0.2+0.3+0.3 = 1.0), with none for docks, shipyard or industry.
 	 */
-	final static LightweightBaseTemplate STATION_BASE_HABITAT_TEMPLATE = new AbstractInteriorBaseTemplate() {
-
-		@Override
-		public Designation getDesignation() {
-			return Designation.Habitat;
-		}
-
-		@Override
-		public String getTypeClass() {
-			return "City";
-		}
-
-		@Override
-		public String getType() {
-			return "Base";
-		}
-
-		@Override
-		public String getTemplateID() {
-			return "Abandoned/Station/Base/Habitat";
-		}
+	final static LightweightBaseTemplate STATION_BASE_HABITAT_TEMPLATE = new AbstractInteriorBaseTemplate(
+			Designation.Habitat, "Base", "City", "Abandoned/Station/Base/Habitat") {
 
 		@Override
 		public double getCargoProportion() {
@@ -399,27 +323,8 @@
 		}
 	};
 
-	final static LightweightBaseTemplate STATION_BASE_MANUFACTURING_TEMPLATE = new AbstractInteriorBaseTemplate() {
-
-		@Override
-		public Designation getDesignation() {
-			return Designation.Manufacturing;
-		}
-
-		@Override
-		public String getTypeClass() {
-			return "Factory";
-		}
-
-		@Override
-		public String getType() {
-			return "Base";
-		}
-
-		@Override
-		public String getTemplateID() {
-			return "Abandoned/Station/Base/Manufacturing";
-		}
+	final static LightweightBaseTemplate STATION_BASE_MANUFACTURING_TEMPLATE = new AbstractInteriorBaseTemplate(
+			Designation.Manufacturing, "Base", "Factory", "Abandoned/Station/Base/Manufacturing") {
 
 		@Override
 		public double getCargoProportion() {
@@ -465,27 +370,8 @@
 		}
 	};
 
-	final static LightweightBaseTemplate STATION_BASE_EXTRACTION_TEMPLATE = new AbstractInteriorBaseTemplate() {
-
-		@Override
-		public Designation getDesignation() {
-			return Designation.Extraction;
-		}
-
-		@Override
-		public String getTypeClass() {
-			return "Mine";
-		}
-
-		@Override
-		public String getType() {
-			return "Base";
-		}
-
-		@Override
-		public String getTemplateID() {
-			return "Abandoned/Station/Base/Extraction";
-		}
+	final static LightweightBaseTemplate STATION_BASE_EXTRACTION_TEMPLATE = new AbstractInteriorBaseTemplate(
+			Designation.Extraction, "Base", "Mine", "Abandoned/Station/Base/Extraction") {
 
 		@Override
 		public double getCargoProportion() {
@@ -561,10 +447,47 @@
 
 	/**
 	 * Every template in this class extends this base, so all of them share ATTRIBUTES, one
-	 * construction time and the same equipment split (0.3+0.4+0.15+0.1+0.05 = 1.0). Only the
-	 * interior proportions, identity and naming are left to each subclass.
+	 * construction time and the same equipment split (0.3+0.4+0.15+0.1+0.05 = 1.0). Each template
+	 * passes its identity to the constructor; only the interior proportions and naming are left
+	 * to each subclass.
 	 */
 	private abstract static class AbstractInteriorBaseTemplate implements LightweightBaseTemplate {
+
+		private final Designation designation;
+		private final String type;
+		private final String typeClass;
+		private final String templateID;
+
+		/**
+		 * Fixes the identity of the template. The order is designation, type, type class and
+		 * template ID; type and type class are both strings, so take care not to swap them.
+		 */
+		AbstractInteriorBaseTemplate(Designation designation, String type, String typeClass, String templateID) {
+			this.designation = designation;
+			this.type = type;
+			this.typeClass = typeClass;
+			this.templateID = templateID;
+		}
+
+		@Override
+		public final Designation getDesignation() {
+			return designation;
+		}
+
+		@Override
+		public final String getTypeClass() {
+			return typeClass;
+		}
+
+		@Override
+		public final String getType() {
+			return type;
+		}
+
+		@Override
+		public final String getTemplateID() {
+			return templateID;
+		}
 
 		@Override
 		public AttributeModel getAttributeModel() {
